On the tablet add-server screen, the only way to test and add a server is to tap the submit button. After typing the URL, the user has to leave the soft keyboard, or the hardware keyboard many tablets are used with, and reach for the screen. Pressing the keyboard's action key or Enter in the URL field does nothing useful. Finishing the URL field from the keyboard should run exactly the same check as the submit button. That check needs both fields filled, shows the same message when one is empty, and uses the same server test. The screen's description should say so.

Today `initWidgetSubmit` attaches one anonymous click listener to `submit`. It checks that `serverName` and `serverUrl` are both non-empty. If they are, it calls `IFLoginInfo.testServer(dealUrl(serverUrl), id, serverName, mHander, IFAddServer4Pad.this)`. Otherwise it shows the `fr_name_url_required` message. Nothing else starts a test. The name and URL fields each get a text watcher that only calls `checkSubmitButtonEnabled`, so the keyboard plays no part in submitting.

The cause is that the submit logic lives inside the click listener and nothing else can reach it. The fix has two parts. I move that body into a private method, `submitServer`, which the click listener calls. I then give `serverUrl` an editor-action listener that calls the same method. Both paths then share one validation, one message and one `testServer` call, so they cannot drift apart.

I considered having the key handler call `submit.performClick()`. That goes through the view's click machinery only to reach the same code, and it hides the dependency. A named method states the intent directly. I also considered checking `submit.isEnabled()` in the key handler so it mirrors the button's state. But `checkSubmitButtonEnabled` lives in the base class and probably covers exactly the empty-field case that `submitServer` already checks. Running the shared check gives better feedback: someone who presses Go with an empty name sees why nothing happens, instead of getting silence.

For the keyboard side, I set `EditorInfo.IME_ACTION_GO` on `serverUrl`, so a soft keyboard shows a Go key for the last field. The listener accepts that action id. It also accepts a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I accept only the `ACTION_DOWN` half so that one keystroke does not start two tests. In both cases it returns true so the key is consumed. Any other action returns false and keeps the default behaviour. The action key only appears on a soft keyboard if the field is single-line. The field probably is, since it holds a URL, but that still has to be checked in the UI class. Hardware Enter works either way.

Inside `submitServer` the local variables `serverName` and `serverUrl` still shadow the fields. The code keeps reading the fields through `IFAddServer4Pad.this`, and the `if` condition still reads the fields because the locals are declared inside the branch. Behaviour on success is unchanged. `onTestServerSuccess` still reads the name from the text field when the reply arrives and returns it with `ADD_SERVER_SUCCESS_RESULT_CODE`.

Two examples show the difference. With the name "Sales" and any non-empty URL, pressing Enter or Go in the URL field today does nothing toward adding the server. Afterwards it calls `testServer` with `dealUrl` of that URL, the current `id`, "Sales" and `mHander`, just as tapping submit does. With the name "Sales" and an empty URL, pressing the key today does nothing. Afterwards it shows `fr_name_url_required` and runs no test. The button gives the same result when it is clickable.

Repeated submissions are no worse than before. Tapping submit twice already starts two tests, and the key path is the same. I add no guard for that, because it would be a separate change. Because the listener is attached in `onCreate` after `initWidgets`, `serverUrl` is already assigned when it runs. I also need three imports: `KeyEvent`, `EditorInfo` and `TextView`. The file header says submit is the trigger for the test, so I update it to mention the key in the URL field.

A test should cover three things. An `IME_ACTION_GO` action on the URL field with both fields filled should reach `testServer` with the normalized URL. The same action with one field empty should show the required-fields message. A hardware Enter `ACTION_UP` event alone should not trigger a second test.

@@ -1,9 +1,9 @@
 /*
  * Tablet form of the add-server screen: it locks the screen to landscape, builds IFAddServerUI4Pad
  * in code and assigns its views to the base class fields. It then runs the base initializers and
- * its own submit wiring. Submit tests the typed server through IFLoginInfo.testServer, whose
- * replies go to the base mHander. On success the typed name is returned with
- * ADD_SERVER_SUCCESS_RESULT_CODE and the screen slides out.
+ * its own submit wiring. Submit, or the Go or Enter key in the URL field, tests the typed server
+ * through IFLoginInfo.testServer, whose replies go to the base mHander. On success the typed name
+ * is returned with ADD_SERVER_SUCCESS_RESULT_CODE and the screen slides out.
  */
 package com.fr.android.app.activity;
 
@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fr.android.app.IFLoginInfo;
 import com.fr.android.app.qrscan.camera.CameraManager;
@@ -114,6 +117,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkSubmitButtonEnabled();
+            }
+        });
+
+        // The URL field finishes with a Go key (or a hardware Enter) that runs the same check as
+        // the submit button, so the server can be added without leaving the keyboard.
+        serverUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        serverUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitServer();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -140,20 +160,27 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty. Otherwise a message asks for name and URL and no
-                // test runs.
-                if (!IFStringUtils.isEmpty(serverName.getText().toString()) && !IFStringUtils.isEmpty(serverUrl.getText().toString())) {
-                    final String serverName = IFAddServer4Pad.this.serverName.getText().toString();
-                    final String serverUrl = IFAddServer4Pad.this.serverUrl.getText().toString();
-                    // The URL is normalized by dealUrl (protocol added, query removed) before the
-                    // test. The id is passed along so the test refers to the entry being edited,
-                    // or null for a new one.
-                    IFLoginInfo.testServer(dealUrl(serverUrl), id, serverName, mHander, IFAddServer4Pad.this);
-                } else {
-                    IFUIMessager.info(IFAddServer4Pad.this,IFInternationalUtil.getString(IFAddServer4Pad.this, "fr_name_url_required"));
-                }
-            }
-        });
+                submitServer();
+            }
+        });
+    }
+
+    /**
+     * Tests the typed server. Shared by the submit button and the Go/Enter key of the URL field.
+     */
+    private void submitServer() {
+        // Both fields must be non-empty. Otherwise a message asks for name and URL and no
+        // test runs.
+        if (!IFStringUtils.isEmpty(serverName.getText().toString()) && !IFStringUtils.isEmpty(serverUrl.getText().toString())) {
+            final String serverName = IFAddServer4Pad.this.serverName.getText().toString();
+            final String serverUrl = IFAddServer4Pad.this.serverUrl.getText().toString();
+            // The URL is normalized by dealUrl (protocol added, query removed) before the
+            // test. The id is passed along so the test refers to the entry being edited,
+            // or null for a new one.
+            IFLoginInfo.testServer(dealUrl(serverUrl), id, serverName, mHander, IFAddServer4Pad.this);
+        } else {
+            IFUIMessager.info(IFAddServer4Pad.this,IFInternationalUtil.getString(IFAddServer4Pad.this, "fr_name_url_required"));
+        }
     }
 
     private void initWidgets() {
